The topology editing tests look at too little of each result. Aligning is judged by one coordinate, matching widths only by the two cells agreeing with each other, and ungrouping mostly by a count. A cell that drifts on the other axis, changes size, or moves without being selected goes unnoticed, and so does the wrong cell setting the width. The align checks also share one test, so an early failure hides the rest. The tests should pin down where every relevant cell ends up and how large it is, with each alignment rule failing on its own.

The tests exist to state the editing rules, but most of their checks are weaker than the comments beside them. After ALIGN_LEFT the present lines read only getX of the three cells. After ALIGN_BOTTOM they read only getMaxY of a and c. Nothing looks at the other axis, at the sizes, or at b, the cell whose bottom sets the line.

A concrete wrong result shows the gap. Suppose aligning left put b at x 10 but also pulled it up to y 10. The present check sees 10 for x and passes. With the whole rectangle stated, b has to be at (10, 60) with size 60 by 50, so the same result fails on y.

The centre check is looser still. It compares the centre of a with the centre of b and with nothing else, so both could land anywhere as long as they land together. It also starts from what the two earlier calls leave behind: a and b both at x 10, with widths 40 and 60.

From the untouched layout the selection of a and b spans x 10 to 160, so its middle is 85. That puts a at x 65 and b at x 55. I take the selection's middle as the rule because the present test name speaks of the centre of the selection. It is an expectation the old assertion does not already force, so it still has to be checked against GraphUtil itself.

The width test has the most interesting hole. Its comment says b takes a's width of 40 because a comes first, yet the assertion only compares the two widths with each other. If a took b's width of 60 instead, both would be 60, the height of b would be unchanged, and the test would pass while the rule it describes was broken.

Stating the rectangles closes that: a stays 40 by 30, and b becomes 40 by 50 at its old position. I also want the same pair selected the other way round, where a has to become 60 wide and b stays as it is. The two cases together show that the order of the selection decides. One of them alone could be met by code that always picks the narrower or the leftmost cell.

For all this I prefer one small private helper that takes a cell and its expected x, y, width and height. Adding separate getY, getWidth and getHeight assertions after each call would make the tests long, and the next person would leave some out. The helper keeps the tolerance of 0.01 that the present assertions use, and it labels each comparison so a failure says which of the four values is off. It reads through the existing bounds method, so the source of the numbers does not change.

I choose literal numbers over values taken from the graph before the call. The present bottom check asks the graph for the selection's bottom and then compares against it, so the expectation depends on the same graph being tested. A plain 110 in the comment, with y 80 for a and y 90 for c, can be checked by hand. It also avoids any question of whether a rectangle read earlier could change later.

The three alignments become three tests. Each then starts from the layout that setUp builds, and a failure in the left case no longer stops the bottom and centre cases from running. Nothing is lost on the way, because each old assertion on an edge or a centre follows from the rectangles now stated for that operation.

Spacing is different, because there the chain is worth keeping. From the fresh layout, the space between a's right edge at 50 and c's left edge at 300 is 250. With b taking 60 of it, each gap is 95 and b belongs at x 145. When b is then narrowed to 40, the gaps grow to 105 and b belongs at x 155. The second half keeps today's sequence of sizing followed by spacing, and shows that the operation works from current bounds. The selection is still passed as c, a, b, so the order in which cells are picked stays out of the result.

In the group test, the present lines check the group's right edge and the horizontal distance between the children. Both hold even if the children slide vertically or c is moved. The comment already gives the arithmetic: the right edge goes from 160 to 320, a shift of 160. So a has to be at x 170 and b at x 260, each with its own y and size, while c stays at x 300. The kept distance of 90 follows from those two positions. I leave the group's own top and left alone, since any margin it may draw there is not something this test claims.

Ungrouping has the same kind of gap. Two returned objects are counted without asking which two they are, and only a is checked for having lost its parent. I want both a and b found in the returned array, in any order, because nothing here promises an order. I also want b to have no parent. Finally the two cells should stay where the group was moved to, as somebody who ungroups on a canvas would expect. Looking the cells up needs java.util.Arrays, the only new import.

The comment at the top of the file needs care as well. It says each call within a test acts on the bounds the previous call left behind, which now concerns only the tests that make several calls. It should say so, and mention that the numbers describe whole rectangles, including those of cells that are meant to stay put.

What remains uncertain is whether GraphUtil meets every tightened expectation. The existing comments support nearly all of them, and the figures are whole numbers, so rounding should not matter. If one does fail, that points to a rule the tests were describing without checking, and it deserves a look before the number is touched. Only the tests change, so the program behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a MyGraph with no panel and three cells at fixed bounds, then drives GraphUtil's static
  * align, size, spacing and grouping operations and reads the bounds back from the graph. setUp
- * runs before each test, so every test starts from the same layout. Within a test, each call acts
- * on the bounds the previous call left behind. The worked numbers below follow from the layout
- * that setUp builds.
+ * runs before each test, so every test starts from the same layout. Where a test makes more than
+ * one call, each acts on the bounds the previous call left behind. The worked numbers below follow
+ * from the layout that setUp builds and give whole rectangles, also for cells that should stay
+ * put.
  */
 package com.rallevik.graph.util;
 
@@ -20,6 +21,7 @@
 import com.rallevik.graph.ui.view.MyGraph;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -71,39 +73,76 @@
 		return graph.getCellBounds(cell);
 	}
 
-	@Test
-	public void alignsOnTheEdgesAndCentreOfTheSelection() {
-		GraphUtil.alignCells(graph, new Object[] { a, b, c }, GraphUtil.ALIGN_LEFT);
-		// The left edge of the selection is a's x of 10, so b and c move to x 10 and a stays put.
-		assertEquals(10, bounds(a).getX(), 0.01);
-		assertEquals(10, bounds(b).getX(), 0.01);
-		assertEquals(10, bounds(c).getX(), 0.01);
-
-		// Taken before aligning: b's bottom 60+50=110 is the lowest, so a and c must end with maxY
-		// 110.
-		double bottom = graph.getCellBounds(new Object[] { a, b, c }).getMaxY();
-		GraphUtil.alignCells(graph, new Object[] { a, b, c }, GraphUtil.ALIGN_BOTTOM);
-		assertEquals(bottom, bounds(a).getMaxY(), 0.01);
-		assertEquals(bottom, bounds(c).getMaxY(), 0.01);
-
-		GraphUtil.alignCells(graph, new Object[] { a, b }, GraphUtil.ALIGN_CENTER);
-		assertEquals(bounds(a).getCenterX(), bounds(b).getCenterX(), 0.01);
+	/**
+	 * Compares the whole rectangle, so a cell that slips along the other axis or changes size is
+	 * noticed even when the edge under test is right.
+	 */
+	private void assertBounds(Object cell, double x, double y, double w, double h) {
+		Rectangle2D actual = bounds(cell);
+		assertEquals("x", x, actual.getX(), 0.01);
+		assertEquals("y", y, actual.getY(), 0.01);
+		assertEquals("width", w, actual.getWidth(), 0.01);
+		assertEquals("height", h, actual.getHeight(), 0.01);
 	}
 
 	@Test
-	public void sizesFollowTheFirstAndGapsBecomeEqual() {
-		// Height is kept to show SAME_WIDTH changes width only; b takes a's width of 40 because a
-		// comes first in the selection.
-		double height = bounds(b).getHeight();
+	public void alignLeftTakesTheLeftEdgeOfTheSelection() {
+		GraphUtil.alignCells(graph, new Object[] { a, b, c }, GraphUtil.ALIGN_LEFT);
+		// The left edge of the selection is a's x of 10, so b and c move to x 10 and a stays put.
+		assertBounds(a, 10, 10, 40, 30);
+		assertBounds(b, 10, 60, 60, 50);
+		assertBounds(c, 10, 20, 20, 20);
+	}
+
+	@Test
+	public void alignBottomTakesTheLowestEdgeOfTheSelection() {
+		// b's bottom 60+50=110 is the lowest, so a moves to y 80, c to y 90 and b stays put.
+		GraphUtil.alignCells(graph, new Object[] { a, b, c }, GraphUtil.ALIGN_BOTTOM);
+		assertBounds(a, 10, 80, 40, 30);
+		assertBounds(b, 100, 60, 60, 50);
+		assertBounds(c, 300, 90, 20, 20);
+	}
+
+	@Test
+	public void alignCenterTakesTheMiddleOfTheSelection() {
+		// a and b span x 10 to 160, so both centres move to 85. c is not selected and stays put.
+		GraphUtil.alignCells(graph, new Object[] { a, b }, GraphUtil.ALIGN_CENTER);
+		assertBounds(a, 65, 10, 40, 30);
+		assertBounds(b, 55, 60, 60, 50);
+		assertBounds(c, 300, 20, 20, 20);
+	}
+
+	@Test
+	public void sameWidthTakesTheWidthOfTheFirstCell() {
+		// b takes a's width of 40 because a comes first in the selection; only the width changes.
 		GraphUtil.SizeAlign(graph, new Object[] { a, b }, GraphUtil.SAME_WIDTH);
-		assertEquals(bounds(a).getWidth(), bounds(b).getWidth(), 0.01);
-		assertEquals(height, bounds(b).getHeight(), 0.01);
+		assertBounds(a, 10, 10, 40, 30);
+		assertBounds(b, 100, 60, 40, 50);
+	}
 
-		// the outer cells stay, b moves to where both gaps are equal
+	@Test
+	public void sameWidthFollowsTheOrderOfTheSelection() {
+		// The same two cells the other way round: now a takes b's width of 60.
+		GraphUtil.SizeAlign(graph, new Object[] { b, a }, GraphUtil.SAME_WIDTH);
+		assertBounds(a, 10, 10, 60, 30);
+		assertBounds(b, 100, 60, 60, 50);
+	}
+
+	@Test
+	public void evenSpacingMovesOnlyTheMiddleCell() {
+		// Between a's right edge 50 and c's left edge 300 lie 250, of which b takes 60. Both gaps
+		// become 95, so b moves to x 145 and the outer cells stay.
 		GraphUtil.EvenAlign(graph, new Object[] { c, a, b }, GraphUtil.EVEN_HORIZONTAL);
-		assertEquals(bounds(b).getX() - bounds(a).getMaxX(), bounds(c).getX() - bounds(b).getMaxX(), 0.01);
-		assertEquals(10, bounds(a).getX(), 0.01);
-		assertEquals(300, bounds(c).getX(), 0.01);
+		assertBounds(a, 10, 10, 40, 30);
+		assertBounds(b, 145, 60, 60, 50);
+		assertBounds(c, 300, 20, 20, 20);
+
+		// With b narrowed to 40 the gaps become 105, so b moves on to x 155.
+		GraphUtil.SizeAlign(graph, new Object[] { a, b }, GraphUtil.SAME_WIDTH);
+		GraphUtil.EvenAlign(graph, new Object[] { c, a, b }, GraphUtil.EVEN_HORIZONTAL);
+		assertBounds(a, 10, 10, 40, 30);
+		assertBounds(b, 155, 60, 40, 50);
+		assertBounds(c, 300, 20, 20, 20);
 	}
 
 	@Test
@@ -117,19 +156,25 @@
 		assertEquals(2, graph.getModel().getRootCount());
 
 		// the group is aligned as one piece: its children keep their distance
-		double dx = bounds(b).getX() - bounds(a).getX();
-		double right = bounds(c).getMaxX();
 		// The right edge of the selection is c's 320, so the group's right edge moves from b's 160
 		// to 320 and a and b shift together.
 		GraphUtil.alignCells(graph, new Object[] { group, c }, GraphUtil.ALIGN_RIGHT);
-		assertEquals(right, bounds(group).getMaxX(), 0.01);
-		assertEquals(dx, bounds(b).getX() - bounds(a).getX(), 0.01);
+		assertEquals(320, bounds(group).getMaxX(), 0.01);
+		assertBounds(a, 170, 10, 40, 30);
+		assertBounds(b, 260, 60, 60, 50);
+		assertBounds(c, 300, 20, 20, 20);
 
 		// ungroup returns the freed children; a then has no parent, the group is gone from the
 		// model and the roots are back to 3.
 		Object[] children = GraphUtil.ungroup(graph, new Object[] { group });
 		assertEquals(2, children.length);
+		assertTrue(Arrays.asList(children).contains(a));
+		assertTrue(Arrays.asList(children).contains(b));
 		assertNull(graph.getModel().getParent(a));
+		assertNull(graph.getModel().getParent(b));
+		// The freed cells stay where the group was moved to.
+		assertBounds(a, 170, 10, 40, 30);
+		assertBounds(b, 260, 60, 60, 50);
 		assertTrue(!graph.getModel().contains(group));
 		assertEquals(3, graph.getModel().getRootCount());
 		// A cell that is not a group yields null, not an empty array.
